The download path in FileDownloader's onHandleIntent is one long block that opens the connection, checks the reply, copies the body and reports the result, all in one place. The cancel test is folded into the loop condition through a flag assignment, the response code is read twice, and the "delete the part file, then broadcast" step appears once for cancel and again for errors. This makes the method hard to follow and easy to break. The method should read as a short sequence of steps. Every broadcast, message text, file outcome and ordering must stay exactly as it is today.

Today onHandleIntent does all the work of a download inline, inside the try that follows the OVERWRITE check. It casts the result of new URL(from).openConnection() to HttpURLConnection and sets the Accept property when EXTRA_ACCEPT_HEADER is present. It rejects any response code other than HTTP_OK, and it rejects a content type whose bare mime type appears in EXTRA_UNACCEPTABLE_MIME_TYPES. It then sends DOWNLOADING and copies the input stream into the part file in 8192-byte reads. After that it either reports CANCELLED or renames the part file into place. Each concern is correct on its own, but they are stacked so deeply that the control flow is the hard part to read.

The copy loop shows the awkwardness most. Its condition, !(stopped = cancelled.remove(from)) && (n = in.read(buffer)) != -1, does three things at once: it consumes a cancel mark, records that fact in a boolean declared before the try-with-resources, and reads the next block. The caller then tests stopped after the streams close. The boolean exists only to carry one bit out of the try-with-resources. A method that copies and returns whether it reached the end of the body says the same thing directly.

The response check reads connection.getResponseCode() twice, once for the comparison and once to build the message. The second call returns the same cached value, so this is not a bug, but it is noise. Reading the code once into a local makes the message construction plain.

The same two steps, part.delete() followed by sendBroadcast of a result, appear in the cancel branch and in the IOException catch. They are the same operation, "throw away the unfinished part file, then tell AudioCacheService how it ended". Only the broadcast differs. One private helper that takes the part file and the prepared broadcast keeps the two paths from drifting apart. For example, one path must not start broadcasting before deleting.

I considered moving the whole download into a separate method that returns whether DOWNLOADED should follow. That would lift every line from `File part` onward out of onHandleIntent and re-indent it, and the early returns inside the try would turn into boolean results threaded back to the caller. It would also make it easy to shift the order between the broadcasts and the finally clause. Keeping the try, catch and finally where they are and pulling the individual steps out of the try is smaller. It leaves the existing ordering visibly untouched: the cancel and error broadcasts still happen inside the try or catch, before the finally clause runs.

I also considered folding the part-file deletion into the finally clause behind a "completed" flag. That would run the deletion after the CANCELLED or ERROR broadcast instead of before it. A receiver that looks at the disk on those broadcasts would then see a different state, so I rule it out.

The shape I settle on is four private helpers. The first is open(from, accept), which builds the connection and applies the Accept header. The second is checkReply(connection, refused), which throws the same IOExceptions with the same texts as now. The third is copy(connection, part, from), which returns true when the body ended and false when a cancel stopped it. The fourth is discard(part, broadcast), which deletes and then sends. The try block becomes: open, check, send DOWNLOADING, copy (or discard with CANCELLED and return), then rename. The catch becomes a single discard with the ERROR broadcast carrying e.toString().

Extracting open is safe with respect to the later disconnect. In the current lines, connection is assigned directly from openConnection(). If new URL(from) throws a MalformedURLException, or openConnection() throws, connection stays null and the catch reports ERROR. With the helper, the same exceptions leave open before it returns, so connection is still null in exactly the same cases. setRequestProperty runs before anything connects, so it does not add a new failure between creating the connection and returning it. The ClassCastException a non-HTTP scheme would raise is not an IOException today, and it still escapes the same way.

The copy helper has to keep the cancel semantics exactly. Today the order per iteration is remove first, then read. A mark that is present ends the loop without reading, and a read of -1 ends it without another remove. In the new loop, while (!cancelled.remove(from)) guards each iteration. Inside, a read returning -1 returns true, and otherwise the block is written. Falling out of the while returns false. Take a 20000-byte body and no cancel. Under the present lines, remove is called before each of the reads returning 8192, 8192, 3616 and -1, four calls in all, and stopped ends false. Under the new lines, remove is called the same four times and copy returns true on the fourth read. A cancel set before the first block behaves the same in both versions. Remove returns true and no read happens. The part file exists but is empty, it is then deleted, and CANCELLED goes out.

Exceptions from closing the streams must also behave as before. Today, if the body was fully read or a cancel stopped it, a failing close still throws out of the try-with-resources. The stopped value is then never looked at, and the catch reports ERROR. In the helper, the return value is computed first and close runs as the try-with-resources exits. A throwing close replaces the pending return with the exception, which reaches the same catch. So a cancel combined with a failing close still produces ERROR, not CANCELLED, as today.

The reply check keeps its texts character for character. A 404 with the message "Not Found" produces an IOException reading "404 Not Found" under both versions, because an int concatenated with " " and the message gives the same string as before. A reply typed "text/html; charset=UTF-8", with "text/html" in the refused list, still throws "Not an audio file: text/html; charset=UTF-8", since the split, trim and lowercasing with Locale.US move over unchanged. A null content type or a missing list still passes. The comments about 200 being the only success and about the cancel check before each read move with their code, so they stay true, and the comments left in onHandleIntent still describe what happens there.

Nothing a caller sees changes. The actions, the extras (FROM_URI on every result, TO_PATH on DOWNLOADING, ERROR_MESSAGE on ERROR) and the order of deletion relative to broadcasting all stay the same. The public constants and the result method's signature are untouched, so AudioCacheService keeps building its intents the same way and its tests keep driving the service as before. The ArrayList and Locale imports are still used by the new helpers, and no new import is needed, because the helpers use only types the file already imports.

The tests that already drive the service through AudioCacheService should keep passing unchanged. The cases worth pinning down are these: a cancel delivered before the first block yields CANCELLED and no part or target file, a non-200 reply yields ERROR with "code message" text, a refused content type yields ERROR before any DOWNLOADING broadcast, and a normal download yields DOWNLOADING followed by DOWNLOADED with AUTOPLAY passed through.

@@ -78,39 +78,13 @@
             File part = new File(to + ".part");
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(from).openConnection();
-                String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                // Only 200 counts as success; any other code, such as 404, becomes an ERROR
-                // carrying the code and message.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-                }
-                String type = connection.getContentType();
-                ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-                if (type != null && refused != null
-                        && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-                    throw new IOException("Not an audio file: " + type);
-                }
+                connection = open(from, intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+                checkReply(connection, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
                 sendBroadcast(result(BROADCAST_DOWNLOADING, from).putExtra(AudioCacheService.EXTRA_TO_PATH, to));
-                boolean stopped = false;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // remove both checks for a cancel and consumes it, and the check runs before
-                    // each read of up to 8192 bytes. A cancel that arrives before the first read
-                    // stops the download with an empty part file.
-                    while (!(stopped = cancelled.remove(from)) && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                if (stopped) {
+                if (!copy(connection, part, from)) {
                     // A cancelled download leaves neither the part file nor the target, and sends
                     // CANCELLED rather than DOWNLOADED.
-                    part.delete();
-                    sendBroadcast(result(BROADCAST_CANCELLED, from));
+                    discard(part, result(BROADCAST_CANCELLED, from));
                     return;
                 }
                 // If the rename fails, the download is reported as an ERROR and the part file is
@@ -119,8 +93,7 @@
                     throw new IOException("Unable to write " + to);
                 }
             } catch (IOException e) {
-                part.delete();
-                sendBroadcast(result(BROADCAST_ERROR, from)
+                discard(part, result(BROADCAST_ERROR, from)
                         .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
                 return;
             } finally {
@@ -137,6 +110,57 @@
                 .putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false)));
     }
 
+    /** Opens the request for from, sending accept as the Accept header when it is given. */
+    private static HttpURLConnection open(String from, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /** Throws when the reply is not a 200 or its type is one of the refused ones. */
+    private static void checkReply(HttpURLConnection connection, ArrayList<String> refused) throws IOException {
+        // Only 200 counts as success; any other code, such as 404, becomes an ERROR carrying the
+        // code and message.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException(code + " " + connection.getResponseMessage());
+        }
+        String type = connection.getContentType();
+        if (type != null && refused != null
+                && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+            throw new IOException("Not an audio file: " + type);
+        }
+    }
+
+    /**
+     * Copies the reply body into part, and returns false if a cancel for from stopped the copy
+     * before the end of the body.
+     */
+    private static boolean copy(HttpURLConnection connection, File part, String from) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            // remove both checks for a cancel and consumes it, and the check runs before each read
+            // of up to 8192 bytes. A cancel that arrives before the first read stops the download
+            // with an empty part file.
+            while (!cancelled.remove(from)) {
+                int n = in.read(buffer);
+                if (n == -1) {
+                    return true;
+                }
+                out.write(buffer, 0, n);
+            }
+            return false;
+        }
+    }
+
+    /** Deletes the part file of a download that did not complete, then sends its result. */
+    private void discard(File part, Intent broadcast) {
+        part.delete();
+        sendBroadcast(broadcast);
+    }
+
     private static Intent result(String action, String from) {
         // Every result carries FROM_URI and CATEGORY_DEFAULT, so only receivers whose filters list
         // that category get it.
